When a reload fails after books are already on screen, for example on pull-to-refresh or on returning to the page, the whole grid is replaced by the network-error view. The books already loaded should stay visible, with only the failure message shown. The error view should appear only when there is nothing to show.

Today showGetPicBookListFail always hides recyclerView and turns emptyView into the network-error view with a retry. It does this after showing any non-empty message as a toast and finishing the refresh. The fragment reloads on every onResume and on pull-to-refresh. So a single failed request, even a brief one, wipes a grid of books that were shown a moment ago. The user loses perfectly usable content and has to tap retry to get it back. The error view is only the right outcome when the screen would otherwise be blank.

The fix is to return early from the failure path when the grid is visible and the adapter has items. In that case the refresh still finishes, the progress still stops and the toast still shows. I check both recyclerView visibility and mPicBookItemAdapter.getItemCount(). The count alone is not enough: after a successful but empty result, bindPicBookList hides the grid without touching the adapter, which probably still holds the older books. In that state the empty view is what is on screen, and a failure should still turn it into the error view. Visibility alone is not enough either, because the grid starts visible with no items before the first load. getItemCount is the standard RecyclerView.Adapter method, so no new API is needed. When smartRefresh is non-null, init has already run in onCreateView, so mPicBookItemAdapter is set.

For example, take nine books in the grid and a pull-to-refresh that fails with a non-empty message. Today that gives a toast, a hidden grid and the network-error view. With the change it gives a toast and the nine books stay in place. A failure on the very first load, with an empty adapter, still gives the toast plus the error view and its retry, exactly as before. If the message is empty and books are shown, the only visible effects are the refresh header closing and the progress stopping. That matches how an empty message is already handled. The class header comment describes failures as always showing the error view, so it has to be updated too.

A test should pin down three cases. A failure with books on screen keeps recyclerView visible and leaves emptyView alone. A failure with no items shows the error view. A failure after an empty result also shows the error view.

@@ -5,7 +5,8 @@
  * pull-to-refresh without a separate loading indicator, and through refresh(), which item holders
  * call when a book is withdrawn. An empty result shows either a prompt to take the level test, on
  * a recommend list for a user without a level, or a plain no-data view. A failure shows a
- * network-error view with retry.
+ * network-error view with retry, unless books from an earlier load are still on screen; those
+ * then stay and only the failure message is shown.
  */
 package obdeto.list;
 
@@ -172,8 +173,15 @@
             smartRefresh.finishRefresh();
             stopProgress();
 
-            // The grid is hidden and the empty view turns into a network-error view whose retry
-            // fetches with the loading indicator.
+            // Books already on screen stay visible, so a failed reload only shows the message.
+            // The adapter may still hold older books while the grid is hidden after an empty
+            // result, so the grid's visibility is checked as well.
+            if (recyclerView.getVisibility() == View.VISIBLE && mPicBookItemAdapter.getItemCount() > 0) {
+                return;
+            }
+
+            // With nothing to show, the grid is hidden and the empty view turns into a
+            // network-error view whose retry fetches with the loading indicator.
             recyclerView.setVisibility(View.GONE);
             EmptyViewHelper.NETWORK_ERROR(emptyView, new View.OnClickListener() {
                 @Override
